The order list tests only ever accept the confirm-receipt and delete dialogs on a shipped order's row, so nothing notices if backing out of either one still changes the order. Cover declining both, since an unwanted receipt or deletion is costly for a shopper.

The row test clicks tvConfirmReceive, answers the dialog with 确定 and waits for status 30, then clicks tvDeleteOrder and answers with 确定 again. Only the accepting path is exercised. If either dialog ran its action on 取消 as well, or if the row button acted before the dialog was answered, these steps could still pass, because the state they wait for is the one the faulty action produces.

I want the refusal checked right before each acceptance, in the same test. The order is already in the right state there, so a separate test would only repeat the setup of a paid and shipped order. Doing it in sequence also shows that a dismissed dialog can be opened again and still works, since the same button is clicked once more straight afterwards.

For the receipt dialog I read the status before the click and compare it after 取消, rather than writing the shipped status as a number that these lines do not state. The row also has to keep reading 已发货. For the delete dialog the known status is 30, the list has to keep its single row, and the order must not be marked deleted; that flag is read under the backend lock because requests may change it. assertFalse needs its static import. The wait with an always-true condition is there to let the main looper settle, which it probably does; a very late background request could still slip past it, so the check is strong against immediate effects and weaker against slow ones.

Take a receipt dialog whose 取消 also confirms. Today the test never presses that button, so the order reaches 30 through 确定 and the test passes. With the new checks, a status of 30 after 取消 differs from the one read beforehand and the assertion fails. Likewise, a delete dialog that removes the row on 取消 passes today, but would then give 0 rows where 1 is expected.

@@ -18,6 +18,7 @@
 import static com.brinevo.shop.ui.points.PointDetailActivityTest.failedLoadMore;
 import static com.brinevo.shop.ui.points.PointDetailActivityTest.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,11 +219,28 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.orderNo, detail.getStringExtra("id"));
 
+        // Backing out of the receipt dialog leaves the order shipped, and the button still works
+        // afterwards.
+        int shipped = status("13900090033");
+        item(all, 0).tvConfirmReceive.performClick();
+        tapDialogButton("取消");
+        waitUntil(() -> true);
+        assertEquals("the cancel button does not confirm the receipt", shipped, status("13900090033"));
+        assertEquals("已发货", item(all, 0).tvOrderStatus.getText().toString());
         item(all, 0).tvConfirmReceive.performClick();
         tapDialogButton("确定");
         // 30 is the status after confirming; the closed loading dialog marks the reload as done.
         waitUntil(() -> status("13900090033") == 30 && !all.loadDialog.isShowing());
         assertEquals("已收货", item(all, 0).tvOrderStatus.getText().toString());
+        // Backing out of the delete dialog keeps both the row and the backend order.
+        item(all, 0).tvDeleteOrder.performClick();
+        tapDialogButton("取消");
+        waitUntil(() -> true);
+        synchronized (backend()) {
+            assertFalse("the cancel button does not delete the order", order.deleted);
+        }
+        assertEquals(30, status("13900090033"));
+        assertEquals(1, all.getBinding().rvList.getAdapter().getItemCount());
         item(all, 0).tvDeleteOrder.performClick();
         tapDialogButton("确定");
         RecyclerView list = all.getBinding().rvList;
